Quick retry on the push socket gives up too early. After a successful connect, a connection failure that arrives before any reconnect has been made is treated as past the 40-second limit and reported as failed, with no attempt at all. The same can happen after a request result clears the failure count, because the old start time survives. The 40 seconds should run from the first retry, whichever callback triggers it, with the attempt cap and backoff unchanged. Close code 40003, which is reported as failed, must also no longer start a reconnect alongside that report.

The quick-retry rule has two limits: 40 seconds since the first retry while is40Valid holds, and maxRetryCount attempts in any case. The bookkeeping for it is four loose fields plus the cap, and several callbacks write to them separately. The trouble is that these callbacks do not agree on when the 40 seconds begin.

Only onNetworkStateChanged stamps firstRetryTime, and only when failCount is 0. onConnectEvent sets firstRetryTime and lastRetryTime back to 0 and turns is40Valid on. The failure handler then computes SystemClock.elapsedRealtime() minus firstRetryTime without asking whether a first retry has ever happened. With firstRetryTime at 0, that difference is simply the device's uptime, which is above 40000 on anything that has been running for more than 40 seconds.

Take the default configuration, where the cap is 1, and a failure that reaches the quick-retry check at an elapsed time of 500000 after a connect. Today 500000 minus 0 exceeds 40000, is40Valid is true, and the handler gets TaggedConnectState(1). failCount is still 0, so the socket has reported its quick retries as used up without making one. Under the new rule the same failure counts as the first retry: both stamps become 500000, failCount becomes 1, and connect2 is called with 0. If that attempt fails at 503000, the count has reached the cap and TaggedConnectState(1) goes out, this time for a good reason.

onRequestResult has a milder form of the same fault. It sets failCount to 0 and says that the next attempt starts from scratch, but it leaves both timestamps alone. If the previous first retry was 60 seconds ago and a failure comes in before onNetworkStateChanged stamps anything, the fresh count is judged against an old start and refused. Clearing the times along with the count makes that comment true. I leave is40Valid as it is there, because today only a connect restores it, and a request result says nothing about whether the address works again.

The smallest fix would be a check for firstRetryTime being 0 in the failure handler. That covers the first case but not the stale stamp after a request result, and it adds one more condition to a block that already tests the cap three times and the time limit twice. The fault exists because the rule is spread over callbacks, so I prefer to put count, times and limit in one small private class and let the callbacks tell it what happened. failCount being 0 already means "first retry" in onNetworkStateChanged, so I use the same test in the failure path and need no extra flag.

The decision then becomes one question: how long to wait before the next attempt, or no attempt. nextDelay first checks the cap. If the count is 0 it starts the window and answers 0. Otherwise the planned time is the later of now and lastRetryTime plus 10 seconds per past attempt. If that planned time is more than 40 seconds after the first retry and is40Valid holds, the answer is NO_RETRY. Since the planned time is never before now, this single comparison covers both of the present ones, the one against the current time and the one against the delayed time.

The backoff itself must not move, so I check it with numbers. Let the cap be 4, both stamps 100000, failCount 1, and a failure arrive at 102000. Today the delay is 10000 and the elapsed time 2000, so connect2 gets 8000 and lastRetryTime becomes 110000. The new computation plans 110000 and returns 8000. A failure at 111000 has failCount 2, so the plan is 130000 and both versions wait 19000. When the backoff has already passed, the later of the two times is now and the wait is 0, matching today's else branch.

The next failure in that run, at 131000, shows a smaller flaw. With failCount 3 the plan is 160000, which is 60000 after the first retry, so both versions refuse with state 1. But the present code has already written 160000 into lastRetryTime by then, a time at which nothing will run. In the new code the count and the time are stored only once the attempt is granted, so lastRetryTime stays at 130000.

Code 40003 needs care because of this change. Today it sets TaggedConnectState(1), reports the error and then carries on into the quick-retry logic, unlike 40002, which returns. With an unstarted window that continuation merely sets state 1 a second time. Once a first failure earns an attempt, the same path would announce failure and immediately start a reconnect, and it can already do so today when the window is running. I let 40003 share the 40002 exit, so it sets state 1 once and returns.

The shared exit means that the 40003 report goes out just before the state is set, where today it goes just after. I think this is the better order: the report uses this.tag and getType(), and it reads them before the handler reacts to the new state. The push manager passes tagged states on to onQuickRetryFailed, so a reaction that replaces the retry mode is quite likely, and a reconnect from the old socket after that would be wrong.

In onNetworkStateChanged the behaviour stays: the first retry stamps both times and reconnects at once, and later ones reconnect without counting. I keep that first reconnect independent of the cap, because it does not look at maxRetryCount today and a negative configured value would otherwise silence it. One detail shifts. The attempt is now counted before connect2 is called, not after. connect2 probably only queues work, which still has to be checked, but if it ever failed synchronously, counting first is the safer order.

onQuickRetryFailed still ends the time limit for good until the next connect, and after that only the cap applies. Refused retries then give state 2, as now. An unstarted count in that mode already gets an immediate attempt today, because the time limit is skipped, and it still does.

For callers nothing changes in shape. The other retry client builds this socket with the same three arguments and reads its heartbeat, and the manager uses onQuickRetryFailed, setPage and getPage. What a caller can notice is one extra attempt before state 1 on a first failure, and no reconnect after 40003. The log texts keep their wording and keys, though "connect 1" is now written only when an attempt is actually made.

A test should drive the callbacks with a fake handler and a controlled clock. It should pin that a first failure after a connect calls connect2 with 0 and sets no state, that the second failure at the default cap gives state 1, and that the 8000 and 19000 waits above hold. It should also cover a failure after onRequestResult with an old first retry, exactly 40000 being accepted and 40001 refused, state 2 after onQuickRetryFailed, and 40003 producing a single state 1 and no connect2 call.

@@ -51,24 +51,10 @@
    */
   private PingPongPolicy heartbeat;
   /**
-   * With the config value at 0 this is 1, so once the first reconnect from onNetworkStateChanged
-   * raises failCount to 1, onRequestFailed stops retrying.
+   * Decides whether and when a failed connection is retried; the callbacks only tell it what
+   * happened.
    */
-  private int maxRetryCount;
-  /**
-   * elapsedRealtime timestamps; both are 0 after a connect until a retry sets them.
-   */
-  private long firstRetryTime;
-  private long lastRetryTime;
-  /**
-   * Reconnect attempts since the last connect or reset; it also scales the backoff delay.
-   */
-  private int failCount = 0;
-  /**
-   * True while the 40-second window applies; cleared by onQuickRetryFailed and restored on
-   * connect. It picks tagged state 1 over 2 when retries run out.
-   */
-  private boolean is40Valid;
+  private final QuickRetryWindow quickRetry;
   /**
    * -1 means no page, and then the URL carries no page parameter.
    */
@@ -77,8 +63,7 @@
   public PuluPushSocket(String paramString, ConnectedCmdParams paramConnectedCmdParams, PushManager paramPushManager)
   {
     super(paramString, paramPushManager);
-    this.maxRetryCount = (1 + ConfigManager2.getInstance().getInt(CommonConfigKeys.onlinePushConnectRetryTimes, 0));
-    this.is40Valid = true;
+    this.quickRetry = new QuickRetryWindow(1 + ConfigManager2.getInstance().getInt(CommonConfigKeys.onlinePushConnectRetryTimes, 0));
     // Holds the base url until getUrl replaces it with the full URL.
     this.tag = paramString;
     this.page = paramConnectedCmdParams.page;
@@ -91,9 +76,9 @@
     if (DebugLog.loggingActive) {
       DebugLog.logInfoToFile("puluPushTrack", "onFailed : enableRetry=" + enableRetry);
     }
-    // Clearing page and failCount makes the next attempt start from scratch.
+    // Clearing page, retry count and retry times makes the next attempt start from scratch.
     this.page = -1;
-    this.failCount = 0;
+    this.quickRetry.reset();
     int state = 1;
     if (enableRetry) {
       connectionHandler.setConnectState(new RetryDecision(0, true));
@@ -186,16 +171,16 @@
       return;
     }
 
-    // Unlike 40002 there is no return, so after the report the quick-retry logic below still runs.
+    // 40003 is reported first and then ends like 40002.
     if (retCode == 40003)
     {
-      connectionHandler.setConnectState(new TaggedConnectState(1));
       ExceptionEntity entity = NetErrorMapper.buildExceptionEntity(retCode, paramString, e, true);
       entity.status = retCode;
       entity.url = this.tag;
       DebugLog.reportErrorMessage("websocket_kugou : retry=" + getType() + ", detail=" + entity, e);
     }
-    if (retCode == 40002)
+    // Both codes go to tagged state 1, so no quick retry may be started next to it.
+    if ((retCode == 40002) || (retCode == 40003))
     {
       connectionHandler.setConnectState(new TaggedConnectState(1));
       return;
@@ -203,15 +188,15 @@
 
     if (DebugLog.loggingActive) {
       DebugLog.logInfoToFile("puluPushTrack",
-          "onPerClose : code=" + retCode + ", persist=" + this.enabled + ", is40Valid=" + this.is40Valid + ", faildCount=" + this.failCount
-          + ", lastConnectTime=" + this.lastRetryTime);
-    }
-    // Quick retries are limited to 40s after the first one while is40Valid holds, and to maxRetryCount in any case.
-    if ((this.is40Valid && SystemClock.elapsedRealtime() - this.firstRetryTime > 40000L) || this.failCount >= this.maxRetryCount)
+          "onPerClose : code=" + retCode + ", persist=" + this.enabled + ", is40Valid=" + this.quickRetry.is40Valid() + ", faildCount=" + this.quickRetry.getFailCount()
+          + ", lastConnectTime=" + this.quickRetry.getLastRetryTime());
+    }
+    long delay = this.quickRetry.nextDelay(SystemClock.elapsedRealtime());
+    if (delay == QuickRetryWindow.NO_RETRY)
     {
       // State 1 while the quick window is still in force, state 2 once a quick retry has already
       // failed.
-      if (this.is40Valid) {
+      if (this.quickRetry.is40Valid()) {
         connectionHandler.setConnectState(new TaggedConnectState(1));
       } else {
         connectionHandler.setConnectState(new TaggedConnectState(2));
@@ -221,47 +206,7 @@
     if (DebugLog.loggingActive) {
       DebugLog.logInfoToFile("puluPushTrack", "connect 1");
     }
-    // Linear backoff of 10 s per past attempt. Example: failCount 2 and the last retry 5 s ago
-    // give 20000 >= 5000, so the reconnect runs in 15000 ms.
-    long delay = this.failCount * 10000;
-    long elapsed = SystemClock.elapsedRealtime() - this.lastRetryTime;
-    if (delay >= elapsed)
-    {
-      // lastRetryTime stores the planned retry time, not the current time.
-      long nextRetryTime = this.lastRetryTime = SystemClock.elapsedRealtime() + delay - elapsed;
-      boolean valid = this.is40Valid;
-      // Checks the window again against the planned time, so a delayed retry that would land past
-      // 40 s is not scheduled.
-      if ((valid && nextRetryTime - this.firstRetryTime > 40000L) || this.failCount >= this.maxRetryCount)
-      {
-        if (valid) {
-          connectionHandler.setConnectState(new TaggedConnectState(1));
-        } else {
-          connectionHandler.setConnectState(new TaggedConnectState(2));
-        }
-        return;
-      }
-      connectionHandler.connect2(delay - elapsed);
-      this.failCount++;
-    }
-    else
-    {
-      // The backoff has already passed, so the reconnect runs at once if the count still allows
-      // it.
-      if (this.failCount >= this.maxRetryCount)
-      {
-        if (this.is40Valid) {
-          connectionHandler.setConnectState(new TaggedConnectState(1));
-        } else {
-          connectionHandler.setConnectState(new TaggedConnectState(2));
-        }
-        return;
-      }
-      connectionHandler.connect2(0L);
-      this.failCount++;
-      // Stamped after the reconnect so the next backoff is measured from it.
-      this.lastRetryTime = SystemClock.elapsedRealtime();
-    }
+    connectionHandler.connect2(delay);
   }
 
   @Override
@@ -277,19 +222,19 @@
       if (DebugLog.loggingActive) {
         DebugLog.logInfoToFile("puluPushTrack", "connect 3");
       }
-      // failCount 0 marks the first retry, which opens the 40-second window by stamping both
-      // times.
-      if (this.failCount == 0)
+      // A count of 0 marks the first retry, which opens the 40-second window here just as a first
+      // failure does in onRequestFailed.
+      if (this.quickRetry.getFailCount() == 0)
       {
         if (DebugLog.loggingActive) {
           DebugLog.logInfoToFile("puluPushTrack",
               "PING \u8d85\u65f6  \u6216\u8005  40s\u5feb\u901f\u91cd\u8bd5\u7b2c\u4e00\u6b21\u91cd\u8fde  \u6216\u8005 PAGE\u65e0\u6548");
         }
-        this.firstRetryTime = this.lastRetryTime = SystemClock.elapsedRealtime();
+        // Runs whatever the cap is; the cap only limits the retries after a failure.
+        this.quickRetry.startFirstRetry(SystemClock.elapsedRealtime());
         this.connectionHandler.connect2(0L);
-        this.failCount++;
         if (DebugLog.loggingActive) {
-          DebugLog.logInfoToFile("puluPushTrack", "firstRetryTime=" + this.firstRetryTime);
+          DebugLog.logInfoToFile("puluPushTrack", "firstRetryTime=" + this.quickRetry.getFirstRetryTime());
         }
       }
       else
@@ -300,7 +245,7 @@
         // Later retries reconnect without counting the attempt or moving the timestamps.
         this.connectionHandler.connect2(0L);
         if (DebugLog.loggingActive) {
-          DebugLog.logInfoToFile("puluPushTrack", "lastRetryTime=" + this.lastRetryTime);
+          DebugLog.logInfoToFile("puluPushTrack", "lastRetryTime=" + this.quickRetry.getLastRetryTime());
         }
       }
     }
@@ -320,10 +265,10 @@
   public void onQuickRetryFailed(int paramInt, List<String> paramList)
   {
     if (DebugLog.loggingActive) {
-      DebugLog.logInfoToFile("puluPushTrack", "onQuicklyRetryFailed : code=" + paramInt + ", faildCount=" + this.failCount + ", is40Valid=" + this.is40Valid);
+      DebugLog.logInfoToFile("puluPushTrack", "onQuicklyRetryFailed : code=" + paramInt + ", faildCount=" + this.quickRetry.getFailCount() + ", is40Valid=" + this.quickRetry.is40Valid());
     }
     // Any call here ends the quick window, so later exhausted retries yield state 2.
-    this.is40Valid = false;
+    this.quickRetry.dropTimeLimit();
     // Code 0 drops the page and asks for a plain retry.
     if (paramInt == 0)
     {
@@ -364,10 +309,7 @@
   public void onConnectEvent(ConnectedCmdParams params)
   {
     // A live connection clears all retry bookkeeping and restores the quick window.
-    this.failCount = 0;
-    this.is40Valid = true;
-    this.lastRetryTime = 0L;
-    this.firstRetryTime = 0L;
+    this.quickRetry.restore();
     this.page = params.page;
     // The policy takes the server's min, max, suggested and reset values; the first ping is then
     // scheduled at the resulting interval.
@@ -493,4 +435,128 @@
         params.put("signature", signature);
         return buildQuery(params);
     }
+
+  /**
+   * Bookkeeping of the quick retries: at most maxRetryCount attempts, and none later than 40
+   * seconds after the first one while is40Valid holds. All times are elapsedRealtime values.
+   */
+  private static class QuickRetryWindow
+  {
+    /**
+     * Answer of nextDelay when the retries are used up.
+     */
+    static final long NO_RETRY = -1L;
+    private static final long WINDOW_MILLIS = 40000L;
+    private static final long BACKOFF_STEP_MILLIS = 10000L;
+
+    /**
+     * With the config value at 0 this is 1, so only the first retry is made.
+     */
+    private final int maxRetryCount;
+    /**
+     * Both are 0 after a connect or reset until the first retry sets them; they mean nothing
+     * while failCount is 0.
+     */
+    private long firstRetryTime;
+    private long lastRetryTime;
+    /**
+     * Counted attempts since the last connect or reset; it also scales the backoff delay.
+     */
+    private int failCount = 0;
+    /**
+     * True while the 40-second limit applies. It picks tagged state 1 over 2 when retries run
+     * out.
+     */
+    private boolean is40Valid = true;
+
+    QuickRetryWindow(int maxRetryCount)
+    {
+      this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Opens the window at the given time and counts the attempt that is made right then.
+     */
+    void startFirstRetry(long now)
+    {
+      this.firstRetryTime = now;
+      this.lastRetryTime = now;
+      this.failCount = 1;
+    }
+
+    /**
+     * Returns the wait in ms before the next attempt and counts that attempt, or returns NO_RETRY
+     * and leaves count and times alone.
+     */
+    long nextDelay(long now)
+    {
+      if (this.failCount >= this.maxRetryCount) {
+        return NO_RETRY;
+      }
+      // Without an earlier retry there is no start to measure from, so the window opens now.
+      if (this.failCount == 0)
+      {
+        startFirstRetry(now);
+        return 0L;
+      }
+      // Linear backoff of 10 s per past attempt. Example: failCount 2 and the last retry 5 s ago
+      // give a planned time 15000 ms from now; a backoff that has already passed gives now.
+      long nextRetryTime = Math.max(now, this.lastRetryTime + this.failCount * BACKOFF_STEP_MILLIS);
+      // The planned time is never before now, so this also covers a window that is already over.
+      if (this.is40Valid && nextRetryTime - this.firstRetryTime > WINDOW_MILLIS) {
+        return NO_RETRY;
+      }
+      this.failCount++;
+      // Stores the planned retry time, so the next backoff is measured from it.
+      this.lastRetryTime = nextRetryTime;
+      return nextRetryTime - now;
+    }
+
+    /**
+     * Forgets the attempts and their times; a dropped time limit stays dropped.
+     */
+    void reset()
+    {
+      this.failCount = 0;
+      this.firstRetryTime = 0L;
+      this.lastRetryTime = 0L;
+    }
+
+    /**
+     * Full restart after a successful connect, the time limit included.
+     */
+    void restore()
+    {
+      reset();
+      this.is40Valid = true;
+    }
+
+    /**
+     * Leaves only the cap on attempts in force until the next connect.
+     */
+    void dropTimeLimit()
+    {
+      this.is40Valid = false;
+    }
+
+    boolean is40Valid()
+    {
+      return this.is40Valid;
+    }
+
+    int getFailCount()
+    {
+      return this.failCount;
+    }
+
+    long getFirstRetryTime()
+    {
+      return this.firstRetryTime;
+    }
+
+    long getLastRetryTime()
+    {
+      return this.lastRetryTime;
+    }
+  }
 }
